When the address, name or free-text check rejects what a user typed, the toast only says that special symbols or illegal characters are not allowed. It never says which ones, so a user with a long entry, a stray space or a pasted hidden character has to hunt for the culprit. Have the toast also name the offending characters: each once, in order of appearance, with blanks, line breaks and invisible characters described in words, and the list kept short enough for a toast. Which inputs are accepted or rejected must not change.

The three validators that talk to the user all work the same way: they build a Matcher over the input, and if `find()` succeeds they show a fixed sentence and return false. At that moment the matcher is sitting on the exact character that caused the rejection, but nothing reads it. The user gets a general rule and has to work out alone which part of the entry broke it.

That is tolerable for a two-character value and poor for anything longer. The address sentence at least mentions spaces, while the name and free-text sentences speak only of special symbols and illegal characters. A person who pasted text with a line break or a zero-width character, in a field that refuses it, sees nothing odd on the screen and has little to go on. The free-text check is also what the task collection layout uses on entered values, so this wording reaches people filling in forms.

The information is already in the matcher, so I want to read it there and append it to the existing sentence. A private helper, `getIllegalCharsHint`, takes the matcher after its first successful `find()` and carries on from that position. It has to be a do-while loop, because calling `find()` first would skip the very first offender. Scanning the string a second time against a separate list of forbidden characters would be worse: that list could drift away from the patterns, whereas continuing the same matcher reports precisely what the pattern refuses.

Take `isStrFormat("a<b>")`, which callers expect to be false. Today it shows "输入文字不能包含特殊符号、非法字符" and returns false. With the hint it shows "输入文字不能包含特殊符号、非法字符：< >" and still returns false. For an address such as "东街 3号#2", where the blank and the # are refused, the present text is "输入地址不能包含特殊符号、非法字符及空格"; the new one ends in "：空格 #", which tells the user both things to fix in one go.

I prefer listing several characters over naming only the first, since otherwise an entry with three bad characters takes three attempts. Repeats add nothing, so a set filters them and "a<b<c" lists < once. The list also needs a ceiling, because pasted text can hold dozens of different symbols and a toast is small. Five names are shown, and a sixth distinct one turns into a closing "等" and ends the loop. For "<>[]{}" the free-text hint should therefore read "：< > [ ] { 等". Exactly five distinct characters give no "等", as nothing is left out.

Some characters are useless when printed as they are. A line feed or carriage return becomes "换行", any other whitespace or space character, including the full-width and non-breaking ones, becomes "空格", and control or format characters become "不可见字符". The set holds these names and not the raw characters, so a "\r\n" pair yields a single "换行". The regex engine advances by code point, so `group()` returns a whole emoji and not half of a surrogate pair, and the classification reads `codePointAt(0)` for the same reason. An emoji built from several code points is still listed as its parts, which I accept for a hint.

Nothing about acceptance moves. The patterns, the `find()` condition and the returned values are untouched, and the original sentences stay as the start of each message. Valid input never reaches the helper, so it costs nothing there. What a caller can notice is only the longer toast text in those three checks. Whether anything elsewhere compares the toast text word for word still has to be checked, though that seems unlikely.

A test should pin the message as well as the boolean: the `a<b>` case, a repeated character, an address with a space, a "\r\n" pair where line breaks are refused, and the boundary between five and six distinct characters. Since the helper is private, such a test probably has to observe the toast. The existing true and false expectations for the free-text check should hold as they stand.

@@ -12,6 +12,8 @@
 
 import com.lansatro.tisp.hslib.CmApp;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,51 @@
  */
 public class FormatCheckUtil {
     private static final String TAG = FormatCheckUtil.class.getSimpleName();
+    /** 提示中最多列出的非法字符个数 */
+    private static final int MAX_ILLEGAL_CHARS_SHOWN = 5;
+
+    /**
+     * 列出输入中的非法字符，拼接在提示语之后
+     *
+     * @param m 已通过find()定位到第一个非法字符的Matcher
+     * @return 以冒号开头、去重后按出现顺序排列的非法字符，超出上限时以“等”结尾
+     */
+    private static String getIllegalCharsHint(Matcher m) {
+        Set<String> names = new HashSet<>();
+        StringBuilder hint = new StringBuilder("：");
+        // The caller's find() already stands on the first illegal character, so read before moving on.
+        do {
+            String name = getIllegalCharName(m.group());
+            if (names.add(name)) {
+                if (names.size() > MAX_ILLEGAL_CHARS_SHOWN) {
+                    hint.append(" 等");
+                    break;
+                }
+                if (names.size() > 1) {
+                    hint.append(' ');
+                }
+                hint.append(name);
+            }
+        } while (m.find());
+        return hint.toString();
+    }
+
+    /**
+     * 获取非法字符的显示名称，空白及不可见字符用文字描述
+     */
+    private static String getIllegalCharName(String illegalChar) {
+        int codePoint = illegalChar.codePointAt(0);
+        if (codePoint == '\n' || codePoint == '\r') {
+            return "换行";
+        }
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "空格";
+        }
+        if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT) {
+            return "不可见字符";
+        }
+        return illegalChar;
+    }
 
     /*
      * @Title: isMobileNO
@@ -60,7 +107,7 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(address);
         if (m.find()) {
-            ToastUtils.show(CmApp.getApplicationCtx(), "输入地址不能包含特殊符号、非法字符及空格");
+            ToastUtils.show(CmApp.getApplicationCtx(), "输入地址不能包含特殊符号、非法字符及空格" + getIllegalCharsHint(m));
             return false;
         }
         return true;
@@ -114,7 +161,7 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(name);
         if (m.find()) {
-            ToastUtils.show(CmApp.getApplicationCtx(), "输入姓名不能包含特殊符号、非法字符");
+            ToastUtils.show(CmApp.getApplicationCtx(), "输入姓名不能包含特殊符号、非法字符" + getIllegalCharsHint(m));
             return false;
         }
         return true;
@@ -132,7 +179,7 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(address);
         if (m.find()) {
-            ToastUtils.show(CmApp.getApplicationCtx(), "输入文字不能包含特殊符号、非法字符");
+            ToastUtils.show(CmApp.getApplicationCtx(), "输入文字不能包含特殊符号、非法字符" + getIllegalCharsHint(m));
             return false;
         }
         return true;
